Two tests reach the list's filter conditions through the same long cast-and-getter chain, and each repeats it inline. That makes the tests hard to scan and hides the one thing that matters: these are the live conditions the next filter step reads. I want that access expressed once, by intent, so both tests read as "add a condition, then filter".

Both filter tests need the mutable list of `QFilter` conditions behind the list form. Each gets it by casting `r.view().getFormShowParameter()` to `ListShowParameter`, then calling `getListFilterParameter()` and `getQFilters()`. In `resultColumnShowsLastRemarkAndFiltersOnIt` the chain is followed straight away by `.add(...)` on one very long line, so the condition being added is buried at the end. In `resultFilterKeepsOtherConditionsAndWorksWithTwoChecks` the same chain is copied to fill `qfs`. The cast is boilerplate forced by the harness returning a general form show parameter. It says nothing about what the test checks, and keeping two copies invites drift if the path to the filters ever changes.

The clearer idiom is a small private static helper that takes a `Runner` and returns that live list, with a short comment saying that changes to it are read by the next `{'filter':true}` step. I give it a `Runner` parameter rather than reading the field `r`. The third test already builds a second runner, `two`, and any future filter assertion against it should not need the chain again. I considered wrapping this in a step that adds a condition and filters in one call. But the third test deliberately uses `set(0, ...)` to replace the first condition rather than append another, so returning the list itself keeps both uses natural.

Behaviour must not move at all. The helper returns the same object the chain returns, not a copy. A copy would break both tests, because the runner would never see the added condition. The `add` in the second test and the `add` then `set(0, ...)` in the third must still act on the form's own list. The class header comment, which says filters are set by changing the QFilter list of the list show parameter, stays true, so it needs no change. The `ListShowParameter` import is still used, now inside the helper, and the other imports are unchanged.

No assertion changes. For example, after `listFilters(r).add(new QFilter("checkresult", "like", "%缺%"))` and a filter step, the expected output is still `list: [] rows [1, 2]` followed only by the row for id 1. This is the same pair the inline chain produces today, because the result condition is matched against rows and not sent to the query. In the third test, `qfs` still holds the three-part chain. The step still yields `list: [number like 'R%' AND (number != 'R1')] rows [2]`, and after `set(0, ...)` it yields `list: [number != 'R1'] rows [2]`.

Since both tests keep asserting exactly the strings they assert now, they pin the helper down themselves. If the helper ever returned a detached list, the first filter assertion would fail at once, because row 2 would reappear in the emitted rows.

@@ -26,6 +26,14 @@
      */
     private final Runner r = Runner.open("{'data':'src/test/resources/resourcecheck.json','form':'mpdm_resources_list'}");
 
+    /**
+     * Returns the live QFilter list of the runner's list show parameter. Conditions added to or
+     * replaced in it are read by the next filter step.
+     */
+    private static List<QFilter> listFilters(Runner runner) {
+        return ((ListShowParameter) runner.view().getFormShowParameter()).getListFilterParameter().getQFilters();
+    }
+
     @Test
     void checkButtonAndResultColumnAreAdded() {
         // The rc1 item is removed and then added back at index 3 of toolbarap, and a linked result
@@ -41,14 +49,14 @@
         // rows rather than sent to the query.
         assertEquals(List.of("list: [] rows [1, 2]", "row: {id=1, number=R1, checkresult=缺料}", "row: {id=2, number=R2, checkresult=null}"),
             r.seen().subList(3, 6));
-        ((ListShowParameter) r.view().getFormShowParameter()).getListFilterParameter().getQFilters().add(new QFilter("checkresult", "like", "%缺%"));
+        listFilters(r).add(new QFilter("checkresult", "like", "%缺%"));
         assertEquals(List.of("list: [] rows [1, 2]", "row: {id=1, number=R1, checkresult=缺料}"), r.step("{'filter':true}"));
     }
 
     @Test
     void resultFilterKeepsOtherConditionsAndWorksWithTwoChecks() throws Exception {
         r.seen();
-        List<QFilter> qfs = ((ListShowParameter) r.view().getFormShowParameter()).getListFilterParameter().getQFilters();
+        List<QFilter> qfs = listFilters(r);
         // In this three-part chain only the checkresult term is dropped from the query. The two
         // number conditions stay, which leaves row 2.
         qfs.add(new QFilter("number", "like", "R%").and(new QFilter("checkresult", "like", "%缺%")).and(new QFilter("number", "!=", "R1")));
